A JMS reply-to queue is not carried faithfully through conversion. When the reply-to is an MQQueue given as a queue URI, the queue manager named in the URI is thrown away. Any "?options" suffix ends up inside the queue name. A queue name that itself contains '/' is cut short. When a plain MQe message, one without the JMS stamp, names a reply-to queue, the bytes message built from it has no reply-to at all. In every one of these cases a JMS application cannot answer the sender correctly. Reply-to information should survive conversion on both paths.

The reply-to handling in this class has two halves that have drifted apart. When toMsgObject writes a message, it stores the reply-to as two top-level ASCII fields: "\u00b6" holds the queue manager and "\u00b5" holds the queue. When toJMSMessage reads a stamped object back, applyHeaderFields rebuilds an MQeJMSQueue or MQeTemporaryQueue from those two fields. So the round trip between MQe-native queues works. The problems sit on the edges, in the MQQueue branch of the writer and in the unstamped path of the reader.

In the writer, a reply-to whose class name is "com.ibm.mq.jms.MQQueue" is handled with three steps. The queue manager field is always written as the empty string. The name from getQueueName is taken. Everything up to and including the last '/' is cut off. That code only makes sense if getQueueName can return a queue URI such as queue://QM1/REPLY.Q, and it probably can, since otherwise there would be no slash to strip. The URI form carries a queue manager, and it may carry options after a '?'. The cut-at-last-slash rule mishandles both. Stripping from the last slash also damages queue names that contain '/', which is a legal character in such names.

Some concrete values show the damage. For queue://QM1/REPLY.Q the present code stores queue manager "" and queue "REPLY.Q". The receiver then builds MQeJMSQueue("", "REPLY.Q"), so the reply probably goes to whatever the receiving side takes an empty queue manager name to mean, not to QM1. For queue:///APP/REPLY?persistence=1 it stores queue "REPLY?persistence=1". That name is wrong twice: the "APP/" part is lost, and an option string is glued on. No queue with that name exists.

The reader has a separate gap. toBytesMessage wraps any message object that lacks the "\u00bc" version stamp. It already picks up several top-level fields when they are present: the correlation id under "\u00b0", the priority under "\u00b3" and the expiry under "\u00ba". These are the same field names that toMsgObject writes, so they are probably the standard MQe message fields, and "\u00b5"/"\u00b6" are very likely the standard reply-to fields too. Yet toBytesMessage never looks at them. A plain MQe request with reply-to queue "REPLY.Q" on "QM2" therefore reaches a JMS consumer with getJMSReplyTo() returning null. The consumer has no way to answer even though the sender said where to.

I want one way to read the reply-to and one way to take a queue URI apart. First, the block in applyHeaderFields that builds the destination becomes a private helper, getReplyTo. It returns null when no "\u00b5" field is stored. Otherwise it reads the queue name and the optional queue manager, leaving the manager null when only the queue was stored, as now. It returns an MQeTemporaryQueue for names starting with "SYSTEM.JMS.TEMP" and an MQeJMSQueue otherwise. applyHeaderFields calls it and sets the reply-to only when the result is non-null, which is exactly the present behaviour for stamped objects. toBytesMessage calls the same helper after setting the correlation id. Sharing the helper means the temporary-queue rule and the null-manager rule cannot diverge between the two paths.

I considered copying the existing block into toBytesMessage instead. That would fix the symptom, but it leaves two copies of the temporary-queue prefix test that would have to be kept in step by hand. A helper costs nothing here, since both callers already throw Exception.

For the writer, I keep the existing structure of the MQQueue branch: the class-name match and the "any other Destination writes nothing" rule stay as they are. I replace only the three lines that build the names with a call to a new splitMQQueueName, which returns a two-element array of queue manager and queue. The rule is this. If the name starts with "queue://", compared without regard to case via regionMatches, strip the scheme. Then drop everything from the first '?', since '?' cannot occur in a queue name. Then split at the first '/': what comes before it is the queue manager, possibly empty, and everything after it is the queue name, slashes included. A name without the scheme is taken whole as the queue name, with an empty queue manager.

Under this rule queue://QM1/REPLY.Q gives queue manager "QM1" and queue "REPLY.Q". queue:///APP/REPLY?persistence=1 gives "" and "APP/REPLY". A bare REPLY.Q gives "" and "REPLY.Q", the same as today. A bare A/B now stays "A/B", where the old rule produced "B". A degenerate queue://QM with no slash after the scheme gives "" and "QM", the same as the old rule. Case matters little here, but queue URIs are sometimes written in upper case, and the comparison costs nothing.

I deliberately keep writing the "\u00b6" field for MQQueue reply-tos, even when the URI names no queue manager. The stored layout therefore does not change: both fields are still ASCII under the same names, and a receiver built from the older code still reads them the same way. The only difference is that the queue manager value is now the real one when the URI supplies it. An empty manager still comes through as "", as before, so I am not changing how the receiver treats an empty name. The MQeJMSQueue branch of the writer is untouched.

The scheme prefix goes into a private constant next to the version array, so the prefix test and the substring length come from one place. It is private, so nothing outside can come to depend on it.

On the unstamped path, a failure inside getReplyTo surfaces the way every other failure in toBytesMessage already does. The surrounding try in toJMSMessage wraps it into the "MQeMsgObject conversion failed" JMSException with the cause linked. A message object with "\u00b6" but no "\u00b5" still yields no reply-to, as in applyHeaderFields today.

Several comments have to follow the change. The class header comment describes the unstamped path only as wrapping the object into a bytes message, and it should now say that the reply-to survives on both paths. The doc comment of toBytesMessage lists where header values come from, and it should mention the reply-to queue. The inline comments that lived in applyHeaderFields move into the helper with the code they describe.

A test should pin down several cases. MQQueue-style names should be split as in the examples above: URI with a manager, URI with an empty manager and options, a name containing '/', and a bare name. A stamped round trip of an MQeJMSQueue reply-to should come back with the same manager and queue. A SYSTEM.JMS.TEMP reply-to should still come back as a temporary queue. An unstamped MQeMsgObject carrying "\u00b5" and "\u00b6" should convert to a bytes message whose getJMSReplyTo names that queue and manager. An unstamped object without those fields should still have a null reply-to.

@@ -5,7 +5,8 @@
  * fields and three property groups as sub-fields, and adds the exported body unless the class is
  * the null class. toJMSMessage checks the version stamp, builds the subclass named by the stored
  * class, and replays header, properties and body. A message object without the version stamp is
- * wrapped whole into a bytes message instead.
+ * wrapped whole into a bytes message instead. On both paths a stored reply-to queue becomes the
+ * JMS reply-to, and an MQQueue reply-to given as a queue URI keeps its queue manager name.
  */
 package com.ibm.mqe.jms;
 
@@ -24,6 +25,9 @@
 public class MQeJMSMsgWrapper implements MQeJMSMsgFieldNames
 {
   public static short[] version = {2, 0, 2, 16};
+
+  // Scheme prefix that an MQQueue name may carry when it is given as a queue URI.
+  private static final String MQ_QUEUE_URI_SCHEME = "queue://";
 
   
   public static MQeMsgObject toMsgObject(Message jmsMsg) throws Exception
@@ -68,10 +72,11 @@
           // other Destination type writes no reply-to fields.
           if (jmsReplyTo.getClass().getName().equals("com.ibm.mq.jms.MQQueue"))
           { 
-            msgObj.putAscii("\u00b6", "");
-            String qName = ((Queue)jmsReplyTo).getQueueName();
-            qName = qName.substring(qName.lastIndexOf('/') + 1);
-            msgObj.putAscii("\u00b5", qName);
+            // The queue name may be a queue URI; splitMQQueueName keeps its queue manager part
+            // (empty when the URI names none) and a queue name that itself contains '/'.
+            String[] names = splitMQQueueName(((Queue)jmsReplyTo).getQueueName());
+            msgObj.putAscii("\u00b6", names[0]);
+            msgObj.putAscii("\u00b5", names[1]);
           }
         }
       }
@@ -260,6 +265,41 @@
     MQeTrace.trace((Object)null, (short)-7017, 65544L);       
     
     return fields;
+  }
+
+  
+  /**
+   * Splits an MQQueue name into its queue manager and queue parts, returned in that order. A name
+   * starting with the queue URI scheme (in any case) has the form scheme + qmgr/queue?options: the
+   * options are dropped, since '?' cannot occur in a queue name, and the first '/' ends the queue
+   * manager part, so a queue name that itself contains '/' is kept whole. A name without the
+   * scheme is taken whole as the queue name. The queue manager part is an empty string when the
+   * name does not give one.
+   */
+  private static String[] splitMQQueueName(String name)
+  {
+    String qMgrName = "";
+    String qName = name;
+
+    if (qName.regionMatches(true, 0, MQ_QUEUE_URI_SCHEME, 0, MQ_QUEUE_URI_SCHEME.length()))
+    {
+      qName = qName.substring(MQ_QUEUE_URI_SCHEME.length());
+
+      int optionsStart = qName.indexOf('?');
+
+      if (optionsStart >= 0)
+        qName = qName.substring(0, optionsStart);
+
+      int qMgrEnd = qName.indexOf('/');
+
+      if (qMgrEnd >= 0)
+      {
+        qMgrName = qName.substring(0, qMgrEnd);
+        qName = qName.substring(qMgrEnd + 1);
+      }
+    }
+
+    return new String[] {qMgrName, qName};
   }
 
   
@@ -435,25 +475,10 @@
     if (msgObj.contains("\u00b0"))
       jmsMsg.setJMSCorrelationIDAsBytes(msgObj.getArrayOfByte("\u00b0"));
     
-    if (msgObj.contains("\u00b5"))
-    {
-      String repQueue = msgObj.getAscii("\u00b5");
-      // The reply-to queue manager stays null when only the queue name was stored.
-      String repQmgr = null;
-      
-      if (msgObj.contains("\u00b6"))
-        repQmgr = msgObj.getAscii("\u00b6");
-      
-      Destination dest = null;
-
-      // Temporary queues are converted to a different class.
-      if (repQueue.startsWith("SYSTEM.JMS.TEMP"))
-        dest = new MQeTemporaryQueue(repQmgr, repQueue);
-      else
-        dest = new MQeJMSQueue(repQmgr, repQueue);
-      
-      jmsMsg.setJMSReplyTo(dest);
-    }
+    Destination replyTo = getReplyTo(msgObj);
+    
+    if (replyTo != null)
+      jmsMsg.setJMSReplyTo(replyTo);
     
     // Redelivered is set from the mere presence of the top-level field, not from its value.
     jmsMsg.setJMSRedelivered(msgObj.contains("\u00be"));
@@ -476,6 +501,30 @@
     jmsMsg.setJMSPriority(msgObj.getByte("\u00b3"));
 
     MQeTrace.trace((Object)null, (short)-7028, 65544L);
+  }
+
+  
+  /**
+   * Builds the reply-to destination from the top-level queue name and queue manager fields, or
+   * returns null when no queue name is stored. Used for both stamped and unstamped objects.
+   */
+  private static Destination getReplyTo(MQeMsgObject msgObj) throws Exception
+  {
+    if (!msgObj.contains("\u00b5"))
+      return null;
+
+    String repQueue = msgObj.getAscii("\u00b5");
+    // The reply-to queue manager stays null when only the queue name was stored.
+    String repQmgr = null;
+
+    if (msgObj.contains("\u00b6"))
+      repQmgr = msgObj.getAscii("\u00b6");
+
+    // Temporary queues are converted to a different class.
+    if (repQueue.startsWith("SYSTEM.JMS.TEMP"))
+      return new MQeTemporaryQueue(repQmgr, repQueue);
+
+    return new MQeJMSQueue(repQmgr, repQueue);
   }
 
   
@@ -580,9 +629,9 @@
 
   
   /**
-   * Wraps a message object that has no JMS stamp. Header values come from its top-level fields
-   * where present, the type and JMSXAppID are fixed texts, and the whole object serialised by
-   * dump() becomes the bytes body.
+   * Wraps a message object that has no JMS stamp. Header values, including the reply-to queue,
+   * come from its top-level fields where present, the type and JMSXAppID are fixed texts, and the
+   * whole object serialised by dump() becomes the bytes body.
    */
   private static MQeMessage toBytesMessage(MQeMsgObject msgObj) throws Exception
   {
@@ -605,6 +654,11 @@
       }
       if (msgObj.contains("\u00b0"))
         jmsMsg.setJMSCorrelationIDAsBytes(msgObj.getArrayOfByte("\u00b0"));
+      // A plain MQe message may name a reply-to queue in the same fields toMsgObject writes;
+      // carrying it over lets the JMS receiver answer the sender.
+      Destination replyTo = getReplyTo(msgObj);
+      if (replyTo != null)
+        jmsMsg.setJMSReplyTo(replyTo);
       if (msgObj.contains("\u00b3"))
         jmsMsg.setJMSPriority(msgObj.getByte("\u00b3"));
       jmsMsg.setJMSType("WMQe Java");
